When a wait in a UI test runs out, the failure says only "not shown in time". It doesn't say which screen the app was on or what that screen showed. An error message in place of a recipe list, a navigation that never happened and a misspelt expected title all read the same, so whoever looks at the failure has to rerun the test with extra output. The failure should also tell which fragment was open and which texts were visible at that moment. Existing tests should keep working as they are, including the time they wait and the way crashes surface.

The wait loop in `idleUntil` polls a condition, idles the main looper in steps of 20 milliseconds and gives up after 10,000 milliseconds with a `check` whose message is the fixed text "not shown in time". The condition is an opaque lambda, so the loop can't say what it was waiting for. A crash on the main thread is reported well, because it is rethrown as it is. A screen that is simply wrong isn't: the app is alive, it shows something, and the failure keeps that to itself.

The information exists at the moment of failure. The activity is still there, its view tree can be walked, and `scherm` already finds the current fragment. What `idleUntil` lacks is the activity itself, since `launch` returns it and keeps nothing. I could pass the activity or a description into `idleUntil`, but the tests call it with just a trailing lambda, and every one of them would have to change before it gained anything. If `launch` remembers what it started, all waits benefit at once and the signature stays as it is. So I add a private `launched` next to `crash`, cleared in `launch` at the same point where `crash` is reset. Should the setup itself throw, no activity from an earlier launch stays behind to be reported by mistake.

The report comes from a private `onScreen`. Its first line is the fragment's class name, because a wait for navigation fails most clearly when it shows that the old fragment is still open. After that comes one line for each visible `TextView` with non-blank text, prefixed by the view's id name. The walk starts at the window's decor view, so it also covers the toolbar and anything else outside the fragment. It stops at a view that isn't `VISIBLE` and skips its children too; otherwise a hidden error label would appear as if the user could read it, which would mislead more than the bare message does. Subclasses such as buttons and input fields come along because they are `TextView`s.

Some views have no id or one generated at run time, and looking up an entry name for those throws. I fall back to "-" there, since the report must not replace the failure it explains with one of its own. `scherm` insists on the navigation host being present, which should hold for any activity that got through its setup. Dialogs live in their own window and so aren't covered; that is acceptable for a first version, because the fragment line still tells where the app was.

Take a test waiting for a title "Pulled pork" while the open fragment, say `ReceptenFragment`, shows a visible view with id `melding` and the text "Geen verbinding". Under the present lines the wait ends in an `IllegalStateException` reading "not shown in time". Under the new ones the message reads "not shown in time; on screen:", followed by "fragment: ReceptenFragment" and "melding: Geen verbinding" on indented lines of their own. If `melding` were `GONE`, its line would be absent. A wait without any launch before it ends with "nothing launched" after the same opening.

Passing tests see no difference. The message lambda of `check` runs only when the condition is false, so the view tree isn't walked on each poll. The deadline, the looper steps and the order in which a crash is thrown before the deadline is checked all stay. The exception type stays too, and the message still opens with the old words, so anything matching on that prefix would go on matching; only an exact comparison would break.

A test for this should launch the app, wait for a condition that is always false and assert that the message names the open fragment and a text known to be on that screen. A second assertion should pin that text in a hidden view is left out, as that is the part most easily lost. Such a test takes the full ten seconds, so one of them is enough.

@@ -5,6 +5,9 @@
 package nl.jalradex.berbq
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
@@ -19,6 +22,9 @@
     /** What crashed on the main thread, as it would end the app; idleUntil throws it. */
     private var crash: Throwable? = null
 
+    /** What launch started last; idleUntil tells what it shows when a wait runs out. */
+    private var launched: MainActivity? = null
+
     /** Starts the stand-in once; BuildConfig reads its URLs when the app first loads it. */
     fun start() {
         if (server != null) return
@@ -30,8 +36,10 @@
     fun launch(): MainActivity {
         start()
         crash = null
+        launched = null
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { launched = it }
     }
 
     /** Runs block with the server away, so that every call fails to connect, then restarts it. */
@@ -53,11 +61,37 @@
     fun scherm(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /** The open fragment and the visible texts of the launched activity, a line each. */
+    private fun onScreen(): String {
+        val activity = launched ?: return "nothing launched"
+        val lines = mutableListOf("fragment: ${scherm(activity)?.javaClass?.simpleName}")
+        fun collect(view: View) {
+            // What stands in a hidden view is not on screen, nor is anything inside it.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) {
+                // A view without an id, or with a generated one, has no name to look up.
+                val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
+                lines += "$id: ${view.text}"
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(activity.window.decorView)
+        return lines.joinToString("\n  ")
+    }
+
+    /**
+     * Idles the main looper until condition holds. Throws what crashed on the main thread, or
+     * fails with what is on screen when the condition does not hold in time.
+     */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             crash?.let { throw it }
-            check(System.currentTimeMillis() < end) { "not shown in time" }
+            check(System.currentTimeMillis() < end) {
+                "not shown in time; on screen:\n  ${onScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
